The two Command73 constructors each spell out the whole 14-byte payload, byte by byte, so the layout exists twice and any correction has to be made twice. A private fillData sits beside them that neither uses, and it describes a different layout, which misleads anyone reading the class to learn the format. The payload layout should be stated in one place that both constructors rely on, with nothing contradicting it. The bytes sent, the constructor signatures and the failure on a too-short array must stay exactly as they are, because devices and callers depend on them.

Both constructors allocate a 14-byte array and then write the same thing into it. Offsets 0 and 1 take the id, low byte first, and offsets 2 to 13 take data[0] to data[11] through twelve separate assignments. The two copies agree today, but only because someone kept them in step. A slip in one of those index pairs would affect only callers of that one constructor, and it would be hard to spot among so many nearly identical lines.

The existing fillData makes this worse. Its name suggests that it is the shared filler, yet neither constructor calls it, and its content is wrong for this payload. It puts the id into a fresh 12-byte buffer and copies that over offsets 2 to 13, which is where the caller's bytes belong. It also sets little-endian order only after putInt has already written the value, so the order has no effect. With id 0x1234 it would place 00 00 12 34 at offsets 2 to 5 and zeros after them.

So I want fillData to become what its name promises: it takes the id and the caller's array and writes the complete layout, and each constructor calls it after allocating the payload. It stays private and nothing in the constructors uses the old form, so changing its parameters affects no caller. ByteBuffer and ByteOrder served only that old body, so their imports go as well.

The obvious alternative is to have the shorter constructor delegate to the longer one. That needs an explicit Priority to pass along, while the shorter constructor calls super(ID, onAnswerListener) and leaves that choice to the parent. I would have to check what the parent picks and then repeat it here, which swaps one duplication for a more fragile one. Sharing only the payload filling leaves the super calls alone. Both constructor forms are in use for the multibaker and the socket, over bluetooth and over the network, so both signatures have to stay.

For the twelve data bytes I prefer a plain loop to System.arraycopy or a bulk ByteBuffer put. A short array currently fails with ArrayIndexOutOfBoundsException from an ordinary array read, and the bulk put would raise a different exception type. Indexing the array directly keeps that failure without any reasoning about library contracts. The loop runs pointer from 2 up to the end of this.data and reads data[pointer - 2], so the offset relation appears once. The parameter still shadows the field, so writes must keep going through this.data.

Take id 0x1234 and a data array holding 1 to 12. The present assignments give 34 12 followed by 01 to 0C. The new method writes 0x34 and 0x12 with the same expressions, then pointer 2 reads data[0] and pointer 13 reads data[11], giving the same 14 bytes. With id 0x12345 both versions send 45 23 first, since bits above 15 are dropped in either case.

The boundaries also hold. An array of 11 bytes fails today on reading data[11], and in the loop it fails on that same read when pointer is 13. An array of 13 bytes is accepted in both versions, and its last byte is ignored because the loop stops at the payload's end. A null array still fails with NullPointerException on the first data read. The comments explaining the id order and the copied range remain true, and they belong next to the shared code, where they now cover both constructors.

A test should build the command through each constructor with the same id and a data array of distinct values, then compare both payloads with the expected 14 bytes. Distinct values matter, because a repeated byte would hide a shifted offset. It should also pin the 11-byte array to ArrayIndexOutOfBoundsException and the 13-byte array to an unchanged payload, again through both constructors. How a test reads the payload depends on what the parent class exposes, which still has to be checked.

@@ -9,8 +9,6 @@
 import com.quarera.connection.bluetooth.manager.redmond.protocol.response.SuccessResponse;
 import com.quarera.connection.interfaces.OnAnswerListener;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class Command73 extends RedmondCommand<SuccessResponse> {
@@ -21,6 +19,18 @@
         super(ID, onAnswerListener);
         this.data = new byte[14];
 
+        fillData(id, data);
+    }
+
+    public Command73(int id, byte[] data, Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        super(ID, priority, onAnswerListener);
+
+        this.data = new byte[14];
+
+        fillData(id, data);
+    }
+
+    private void fillData(int id, byte[] data) {
         //2 byte (int) id, low byte first
         this.data[0] = (byte) (id & 0xFF);
         // For id 0x1234, offsets 0 and 1 hold 0x34 and 0x12, and bits above 15 are dropped.
@@ -28,49 +38,8 @@
 
         // Only data[0] to data[11] are copied, into offsets 2 to 13. A shorter array throws
         // ArrayIndexOutOfBoundsException, and extra bytes are ignored.
-        this.data[2] = data[0];
-        this.data[3] = data[1];
-        this.data[4] = data[2];
-        this.data[5] = data[3];
-        this.data[6] = data[4];
-        this.data[7] = data[5];
-        this.data[8] = data[6];
-        this.data[9] = data[7];
-        this.data[10] = data[8];
-        this.data[11] = data[9];
-        this.data[12] = data[10];
-        this.data[13] = data[11];
-    }
-
-    public Command73(int id, byte[] data, Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        super(ID, priority, onAnswerListener);
-
-        this.data = new byte[14];
-
-        //2 byte (int) id, low byte first
-        this.data[0] = (byte) (id & 0xFF);
-        this.data[1] = (byte) ((id >> 8) & 0xFF);
-
-        this.data[2] = data[0];
-        this.data[3] = data[1];
-        this.data[4] = data[2];
-        this.data[5] = data[3];
-        this.data[6] = data[4];
-        this.data[7] = data[5];
-        this.data[8] = data[6];
-        this.data[9] = data[7];
-        this.data[10] = data[8];
-        this.data[11] = data[9];
-        this.data[12] = data[10];
-        this.data[13] = data[11];
-    }
-
-    private void fillData(int id) {
-        byte[] arr = ByteBuffer.allocate(12).putInt(id).order(ByteOrder.LITTLE_ENDIAN).array();
-
-        int pointer = 2;
-        for (byte aData : arr) {
-            this.data[pointer++] = aData;
+        for (int pointer = 2; pointer < this.data.length; pointer++) {
+            this.data[pointer] = data[pointer - 2];
         }
     }
 
